The service list adapter decides at construction whether the technician line and the assign-technician button appear, and nothing can change that afterwards. When the quote screen moves between creating, upgrading and plain viewing, the only way to show or hide those views is to build and attach a new adapter. The adapter should let its display mode be switched in place and redraw its rows to match.

Today the adapter holds two booleans, `isUpgrade` and `isNewCreate`, which the constructor fills and nothing else writes. `convert` reads them on every bind. Both the technician text and `tvAssignTechnician` stay GONE unless `isUpgrade` is true and `isNewCreate` is false. In that case the technician line is VISIBLE, and the assign button is VISIBLE only for lines where `isNewAddition()` is false. The field comment says this outright: there is no setter, so a change of mode needs a new adapter. The quote screen builds the adapter with `new ServiceItemAdapter(null, isUpgrade, isNewCreate)`. Any later change to those values on the screen probably means building a second adapter, handing it the data again and attaching it. That is wasteful and would likely reset the list's scroll position.

`convert` already does everything needed to redraw in a given mode. It even writes the technician text while the view is hidden, so a row that becomes visible is already correct. The only thing missing is a way to change the two fields and ask the list to rebind. So I will add one public method that takes both flags together, stores them and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. I take both flags in one call rather than two separate setters. The visibility rule depends on the pair, and two calls would rebind twice and briefly show a mixed state. A full-data notify is right because every row's visibility can change. A per-item notify would need position bookkeeping and would gain nothing. I will also add two plain getters so the screen can read back the current mode without keeping its own copy.

If the requested flags equal the current ones, the method returns early and does not notify. That avoids a needless redraw when the screen reapplies the same mode. The constructor keeps its signature and behaviour, so the existing call still compiles and renders exactly as before. `convert` needs no change. Two comments become false and must be mended: the class header, which calls the flags fixed at construction, and the field comment, which says there is no setter.

Take a saved line with `isNewAddition()` false and an empty technician name, on an adapter built with `isUpgrade` true and `isNewCreate` true. Both technician views are GONE, and today they stay GONE for the adapter's whole life. After switching the mode to true and false, the row rebinds. The technician view becomes VISIBLE with "施工技师：未指定" and `tvAssignTechnician` becomes VISIBLE. A line with `isNewAddition()` true gets the visible technician line but keeps the button GONE. Switching back to `isUpgrade` false hides both views again.

A test should pin down three things. First, changing either flag triggers a rebind and the visibilities follow the rule in `convert`. Second, passing the current values triggers no data-change notification. Third, the getters report whatever was last set, starting from the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Binds PlusData service lines into item_service rows. Each row shows the product name with a
  * label icon, a spec line when one applies, the technician name or a placeholder, the total price
- * and the quantity. Two flags fixed at construction decide whether the technician views appear.
+ * and the quantity. Two flags, given at construction and switchable later through setMode, decide
+ * whether the technician views appear.
  * Exceptions during binding are printed, leaving the row partly set.
  */
 package com.pelreria.merchant.adapter;
@@ -23,8 +24,8 @@
 public class ServiceItemAdapter extends BaseQuickAdapter<PlusData, BaseViewHolder> {
 
     /**
-     * Both flags are set once in the constructor and this class has no setter for them, so a
-     * change of mode needs a new adapter.
+     * Both flags are first set in the constructor. setMode changes them together and rebinds the
+     * rows, so a change of mode does not need a new adapter.
      */
     private boolean isUpgrade;
     private boolean isNewCreate;
@@ -100,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Switches the display mode and rebinds every row so the technician views follow the new
+     * flags. Nothing is redrawn when both flags already hold the given values.
+     */
+    public void setMode(boolean isUpgrade, boolean isNewCreate) {
+        if (this.isUpgrade == isUpgrade && this.isNewCreate == isNewCreate) {
+            return;
+        }
+        this.isUpgrade = isUpgrade;
+        this.isNewCreate = isNewCreate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpgrade() {
+        return isUpgrade;
+    }
+
+    public boolean isNewCreate() {
+        return isNewCreate;
+    }
 }
